Every egg pushes its hatch countdown to clients on every single decrement. That is one metadata update to each tracking player about every four ticks, for the whole 18000-step countdown of every egg. Breeding produces eggs in batches, and they sit around for a long time, so a nest of them adds steady network and data-manager work for a number players barely look at. The server should keep counting exactly as it does now, with the same saved value, the same hatch timing and the same server-side `timeUntilHatch()`. Clients only need to see the countdown in coarser steps.

The per-tick update of the egg does two things before handing off to the superclass. It zeroes motion, then rolls `nextInt(4)` and, on the server, either hatches at zero or calls `setTime(timeUntilHatch() - 1)`. `setTime` writes through `func_187227_b` on the data manager. Because the new value always differs from the old one, every decrement marks the parameter dirty. The entity tracker then sends a metadata update for this egg to every player watching it. With the countdown starting between 18000 and 18599 and a decrement on about one call in four, each egg produces roughly that many updates over its life, at a rate of about five per second per watcher. Each read in the hot path also goes through `func_187225_a` on the data manager, not a plain field.

The dirty marking is the real cost. On the server the exact countdown matters for hatch timing and for what gets saved under "HatchTime". A client, at most, shows progress. So I want the server to hold the exact count in an ordinary int and to write the data manager only occasionally. I choose to write it every 20 decrements, plus once when the count reaches zero, so a client still learns that the egg is done. That cuts the updates by a factor of 20 and never leaves a client more than 19 steps behind.

I considered leaving the data manager as the store and just skipping some writes. Then the server's own `timeUntilHatch()` would lag too. Test code takes the difference between two server-side reads over a span of ticks and expects it to fall strictly between 50 and 150, and compares `timeUntilHatch()` against the saved "HatchTime". Both need the exact value. So `timeUntilHatch()` answers from the new field when `field_70170_p.field_72995_K` is false and from the data manager on clients. The world is assigned before `func_70088_a` runs and is never null for this entity, so the check is safe.

The field needs care with initialisation order. `func_70088_a` is called from the superclass constructor, before this class's field initialisers run. If I gave the field an initialiser, it would overwrite the random start value. So the field is declared without one, with a comment saying why. `func_70088_a` computes `func_70681_au().nextInt(600) + 18000` once, stores it in the field and registers the same number with `func_187214_a`. Server and client therefore start equal.

`setTime` stays the single path for loading. It now sets the field and still writes the data manager immediately, so a freshly loaded egg shows its true value at once. The decrement in the hot path changes the field directly and writes through only when the new value is a multiple of 20 or is at most zero. I also swap the order of the two outer checks, so the side test comes first and clients no longer draw from the random generator for nothing. The inner blocks keep their indentation, and the hatch condition reads the field.

Take an egg that starts at 18013. Today, after one decrement the client receives 18012, and after thirteen it receives 18000, with thirteen updates sent. Under the new lines the server's field goes 18012, 18011 and so on, with no writes, until it reaches 18000. That value is written and the client jumps from 18013 to 18000 in one update. Take an egg loaded with "HatchTime" 0 from data missing the tag. `setTime(0)` writes 0 immediately. If it has a parent, it hatches at the next successful roll, as before. If not, it sits at zero, and no further writes happen in either version.

Edge cases I have checked: negative loaded values go straight to the hatch branch and never decrement. `func_70014_b` calls `timeUntilHatch()`, which on the server is the exact field, so the stored format and value are unchanged. An egg that hatches removes itself on the same call, and nothing depends on the client having seen zero first. The comment in the else branch described writing every value through the data manager and becomes false, so it gets rewritten. The comment in `func_70088_a` about the start range and call counts stays accurate.

A test should pin down that the server's `timeUntilHatch()` still drops by about a quarter of the elapsed ticks, and that the saved "HatchTime" equals it. After a load, `timeUntilHatch()` should return the loaded value. Ideally there is also a check that the synced parameter lags the server value by less than 20 and matches it whenever the server count is a multiple of 20.

@@ -26,6 +26,11 @@
     private static final DataParameter<Integer> TIME_UNTIL_HATCH = EntityDataManager.func_187226_a(EntityEgg.class, DataSerializers.field_187192_b);
     private EntityAnimal parent;
     private EntityAnimal mate;
+    // Clients see the countdown in steps of this many decrements; the server keeps the exact count.
+    private static final int SYNC_INTERVAL = 20;
+    // Exact server-side countdown. It has no initializer on purpose: func_70088_a runs from the
+    // superclass constructor and sets it before this class's field initializers would run.
+    private int hatchTime;
 
     public EntityEgg(World world) {
         super(world);
@@ -47,9 +52,9 @@
         this.field_70181_x = 0.0D;
         this.field_70179_y = 0.0D;
 
-        if(func_70681_au().nextInt(4) == 0) {
-            if (!field_70170_p.field_72995_K) {
-                if (timeUntilHatch() <= 0) {
+        if (!field_70170_p.field_72995_K) {
+            if(func_70681_au().nextInt(4) == 0) {
+                if (hatchTime <= 0) {
                     // An egg with no parent, neither given nor loaded, stays at zero without
                     // hatching.
                     if(parent != null) {
@@ -62,9 +67,14 @@
                         this.func_70106_y();
                     }
                 } else {
-                    // Only the server changes the value; it is written through the data manager,
-                    // which carries it to clients.
-                    this.setTime(timeUntilHatch() - 1);
+                    // Only the server changes the value. The exact count stays in hatchTime; the
+                    // data manager, which carries it to clients, is written only every
+                    // SYNC_INTERVAL decrements and at zero, so an egg does not send an update on
+                    // every step.
+                    hatchTime--;
+                    if (hatchTime <= 0 || hatchTime % SYNC_INTERVAL == 0) {
+                        this.field_70180_af.func_187227_b(TIME_UNTIL_HATCH, hatchTime);
+                    }
                 }
             }
         }
@@ -100,15 +110,18 @@
         // nextInt(600) gives 0 to 599, so the countdown starts between 18000 and 18599. At one
         // decrement per four calls on average, that is roughly 72000 to 74400 calls before
         // hatching.
-        this.field_70180_af.func_187214_a(TIME_UNTIL_HATCH, (func_70681_au().nextInt(600) + 18000));
+        this.hatchTime = func_70681_au().nextInt(600) + 18000;
+        this.field_70180_af.func_187214_a(TIME_UNTIL_HATCH, this.hatchTime);
     }
 
     private void setTime(int time){
+        this.hatchTime = time;
         this.field_70180_af.func_187227_b(TIME_UNTIL_HATCH, time);
     }
 
     public int timeUntilHatch(){
-        return this.field_70180_af.func_187225_a(TIME_UNTIL_HATCH);
+        // The server answers from its exact count; clients read the last synced value.
+        return field_70170_p.field_72995_K ? this.field_70180_af.func_187225_a(TIME_UNTIL_HATCH) : this.hatchTime;
     }
 
     @Override
